The account screen can only be attached to a Hilt host activity. On attach it always takes its members from Hilt's fragment component, and its context, layout inflater and default ViewModel factory go through Hilt as well. That makes it awkward to show the screen in a plain activity, for instance in a screen test with hand-made collaborators.

Let callers hand the fragment its own account injector before it is attached, and keep Hilt out of the way when they do. Supplying one after attach should fail clearly. Without a supplied injector, nothing may change.

Today inject() has exactly one source for the members: it casts generatedComponent() to AccountFragmentInjector and calls injectAccountFragment on the result. The component belongs to Hilt, and Hilt builds a fragment component only under a Hilt host activity. So the account screen inherits that demand on its host, although the only thing it really needs is something that implements AccountFragmentInjector.

That interface is the natural seam. The fragment does not care who fills its members, only that injectAccountFragment is called with it once. If a caller can hand over an AccountFragmentInjector, a test can fill the fragment with hand-made collaborators and host it in any activity. No Hilt test setup is then needed for this one screen.

Replacing the injector alone is not enough, because Hilt reaches into the fragment in four more places. initProviderMetaData() wraps the context and asks FragmentGetContextFix for a flag. That lookup probably goes to the application's Hilt component, so it would probably fail in an application without Hilt. The method runs during attach, so the fragment could fail there even with its members already provided for.

The other places are getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory(). The last one passes the superclass factory to DefaultViewModelFactories.getFragmentFactory(this, ...), which probably asks the fragment for its component and would then hit the same wall. The inflater clone is likely harmless by itself, but its wrapped context exists so that views can find the Hilt fragment, and there is nothing to find in this mode. I want one rule: with a supplied injector, all of these give back what the superclass gives.

I considered making the lookup an overridable protected method, since createComponentManager() already invites overriding. That does not serve the caller I have in mind. MyAccountFragment is declared as a plain Kotlin class, without open, so unless a compiler plugin opens it nobody can subclass it to swap the injector. A setter on the base class works on the existing fragment type as it stands.

Overriding createComponentManager() with a fake manager is a poor route for the same reason, and it would also mean imitating a Hilt internal class. Having the fragment check whether its host activity implements AccountFragmentInjector is a third option. It is implicit, though, and would change the source of the members merely because of what an activity happens to implement. An explicit call is easier to read and cannot trigger by accident.

So I add setAccountFragmentInjector(), backed by a field that is null by default. A null field means Hilt, which is also what passing null restores. A small private method chooses between the supplied injector and the cast of generatedComponent(), so inject() keeps its shape: the flag is still set before the injector runs, and the unsafe cast of this is untouched. A failing supplied injector is therefore treated just like a failing Hilt one, and is not retried on a later attach.

Timing matters. Once injected is true, or once a wrapper exists, switching source would leave the fragment half in one mode and half in the other: members from Hilt, say, but an unwrapped context. The setter therefore checks that neither has happened and throws an IllegalStateException otherwise, through the same Preconditions.checkState that onAttach(Activity) uses. Testing the wrapper as well as the flag covers the short span in which the context is already wrapped but injection has not run.

Take a new MyAccountFragment added to a plain activity. Under the present lines, inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws because the host has no Hilt component to build on. There is no way to avoid that call. Under the new lines, with an injector supplied first, wrapper stays null, generatedComponent() is never called from inject(), the supplied injector receives the fragment once, and getContext() returns whatever super.getContext() returns, which is the activity unless the superclass says otherwise.

Now take the same fragment in a Hilt activity with nothing supplied. The new condition in initProviderMetaData() reduces to wrapper == null, each early return is skipped, and the chosen injector is the cast of generatedComponent(), as now. The wrapper, the cloned inflater and the Hilt factory are all produced by the same calls as before. Callers that never touch the setter see no difference.

The check in onAttach(Activity) needs a thought. It accepts a null wrapper, and with a supplied injector the wrapper is always null, so it passes for every activity, including a second and different one. I think that is right: the check protects a fragment whose context wrapper is tied to one activity, and no such tie exists here. Injection still happens only once, because the flag is not reset. The comment there describes only the Hilt case, so it needs a sentence about this one.

Two limits belong in the documentation. The injector is not part of the saved state, so an instance recreated by the system starts without it and falls back to Hilt unless someone supplies it again, for example in a FragmentFactory. And ViewModels made with the default factory come from the superclass factory, so one that needs Hilt to construct it will not work in this mode. Whether the account screen has such a ViewModel still has to be checked.

I leave generatedComponent() alone. A caller that explicitly asks a fragment with a supplied injector for its Hilt component still goes to the component manager and gets whatever Hilt answers for that host. Blocking it would take something away from a fragment that does sit in a Hilt activity, and nothing in the new path depends on it.

Tests should pin down both modes. With a recording injector and a plain activity, the injector is called exactly once with the fragment, although both attach callbacks call inject(), and getContext() is not a Hilt wrapper. Calling the setter after attach throws IllegalStateException, and setting an injector and then null before attach goes back to Hilt. In a Hilt activity without the setter, the context is still the wrapper and the members still come from the component.

@@ -4,6 +4,10 @@
  * MyAccountFragment's members. The component manager is created once, lazily and under a lock.
  * getContext(), the layout inflater and the default ViewModel factory all hand out versions
  * wrapped by FragmentComponentManager.
+ *
+ * A caller may instead supply the AccountFragmentInjector itself before the fragment is attached.
+ * The fragment then does not ask Hilt for a component on attach, and the three methods above hand
+ * out what the superclass returns, so the host activity does not have to be a Hilt one.
  */
 package account;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,13 +34,23 @@
 
 /**
  * Hilt base class that injects the {@link MyAccountFragment} once it is attached.
+ *
+ * <p>By default the members come from Hilt's fragment component, which needs a Hilt host activity.
+ * To attach the fragment to any other activity, for instance in a screen test, hand it an injector
+ * first:
+ * <pre>{@code
+ * MyAccountFragment fragment = new MyAccountFragment();
+ * fragment.setAccountFragmentInjector(injector);
+ * fragmentManager.beginTransaction().add(fragment, null).commit();
+ * }</pre>
  */
 public abstract class MyAccountBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
 
     /**
      * Built on the first initProviderMetaData() call and then kept, so getContext() returns the
-     * same wrapper for the rest of the fragment's life.
+     * same wrapper for the rest of the fragment's life. Stays null when the injector was supplied
+     * by a caller.
      */
     private ContextWrapper wrapper;
 
@@ -50,13 +65,24 @@
     private final Object componentManagerLock = new Object();
 
     /**
+     * The injector a caller handed in before attach, or null when the members come from Hilt's
+     * fragment component.
+     */
+    @Nullable
+    private AccountFragmentInjector suppliedInjector;
+
+    /**
      * Both attach callbacks call inject(), and this flag keeps the injection to a single run.
      */
     private boolean injected = false;
 
 
+    /**
+     * Wraps the context for Hilt. Does nothing when the injector was supplied by a caller, since
+     * the fragment then works with the plain context.
+     */
     private void initProviderMetaData() {
-        if (wrapper == null) {
+        if (wrapper == null && !hasSuppliedInjector()) {
             wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -88,14 +114,49 @@
 
 
     /**
-     * Injects the fragment if it has not yet been injected.
+     * Supplies the injector that fills this fragment's members, in place of Hilt's fragment
+     * component. With an injector supplied, getContext(), the layout inflater and the default
+     * ViewModel factory are the superclass's own, and the host activity need not be a Hilt one.
+     *
+     * <p>The injector is not saved with the fragment's state. An instance that the system recreates
+     * has to be given it again, for example from a FragmentFactory.
+     *
+     * @param injector the injector to use, or null to go back to Hilt
+     * @throws IllegalStateException if the fragment has already been attached
+     */
+    @MainThread
+    public final void setAccountFragmentInjector(@Nullable AccountFragmentInjector injector) {
+        // A later switch would leave the members from one source and the context from the other.
+        Preconditions.checkState(
+          !injected && wrapper == null,
+          "The account fragment injector must be set before the fragment is attached.");
+        suppliedInjector = injector;
+    }
+
+    private boolean hasSuppliedInjector() {
+        return suppliedInjector != null;
+    }
+
+    /**
+     * Returns the supplied injector, or the one from Hilt's fragment component if there is none.
+     */
+    private AccountFragmentInjector resolveInjector() {
+        if (hasSuppliedInjector()) {
+            return suppliedInjector;
+        }
+        return (AccountFragmentInjector) generatedComponent();
+    }
+
+    /**
+     * Injects the fragment if it has not yet been injected, through the supplied injector if there
+     * is one and through Hilt's fragment component otherwise.
      */
     protected void inject() {
         if (!injected) {
             // Set before the injector runs, so a failed injection is not tried again on a later
             // attach.
             injected = true;
-            ((AccountFragmentInjector) generatedComponent())
+            resolveInjector()
               .injectAccountFragment(
                 ((MyAccountFragment) UnsafeCasts.unsafeCast(this)));
         }
@@ -103,6 +164,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out.
+        if (hasSuppliedInjector()) {
+            return super.getContext();
+        }
         // With the get-context fix enabled, a fragment whose super.getContext() is null reports
         // null rather than a wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -124,6 +189,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasSuppliedInjector()) {
+            return inflater;
+        }
         // Views inflated through the clone get the fragment-wrapped context instead of the plain
         // one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -136,7 +204,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.wrapper;
         // Passes on a first attach, when there is no wrapper yet. On a later attach the wrapper's
-        // activity must be the new one, or the check fails with this message.
+        // activity must be the new one, or the check fails with this message. With a supplied
+        // injector there is never a wrapper, so the fragment is not tied to one activity and the
+        // check always passes.
         Preconditions.checkState(
           wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -146,6 +216,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a supplied injector does without.
+        if (hasSuppliedInjector()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, so ViewModels created with the default factory go through
         // Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
